Several attribute arrays that callers read by position have no named indices, or only some of them. themeAttrs (29 entries) and popupAttrs (22 entries) have none at all. guideAttrs, hintAttrs and drawerAttrs have gaps at their leading positions. Any code reading those entries has to hard-code a bare number and count positions by hand. Every position of these five arrays should have a named index, following the existing `<array>Index<N>` naming. The comments that describe the missing indices should then match the result.

This class pairs integer attribute arrays with int constants that name positions in them. A reader passes an array together with one of its index constants. The constants are the only thing that ties a position to a meaning, so where a constant is missing, the reader writes a literal. For some arrays that is acknowledged right in the comments. themeAttrs says outright that no index constants exist for it and that code reading a single entry must count positions itself. popupAttrs says it holds 22 entries and has no index constants.

The partially covered arrays are the more awkward case, because they look complete at a glance. guideAttrs has guideAttrsIndex1 and guideAttrsIndex2, but position 0, holding 16843239, has no name. hintAttrs has hintAttrsIndex2 and hintAttrsIndex3, but positions 0 and 1 (16843039 and 16843040) have none. drawerAttrs has drawerAttrsIndex1 through drawerAttrsIndex5, but position 0, holding 16842994, is unnamed. A reader who needs the first entry of drawerAttrs today writes drawerAttrs[0] next to neighbouring reads that use drawerAttrsIndex3 or drawerAttrsIndex5. That mix is exactly what the named constants exist to prevent.

I want to close these gaps for the five arrays where it matters most. For guideAttrs, hintAttrs and drawerAttrs I am only filling the missing leading positions: guideAttrsIndex0 = 0, hintAttrsIndex0 = 0, hintAttrsIndex1 = 1 and drawerAttrsIndex0 = 0. For themeAttrs I add themeAttrsIndex0 through themeAttrsIndex28. For popupAttrs I add popupAttrsIndex0 through popupAttrsIndex21. The counts come straight from the array literals. themeAttrs has four rows of eight values minus three, so 29 entries and a highest index of 28. popupAttrs has two full rows of eight plus a row of six, so 22 entries and a highest index of 21.

I am deliberately not doing the same for listAttrs, cardAttrs, sheetAttrs, carouselAttrs and the other arrays that also lack constants. Their comments say they have no index constants, and those statements stay true. Covering every array at once would swell the class well past what this change is about. themeAttrs and popupAttrs are the two larger arrays whose comments already point at the counting problem. The three partial sets are the places where a missing constant is easy to overlook. Other arrays can follow the same pattern later.

There is another way the code itself seems to suggest. Since several arrays share values, one could reuse an existing constant, for example a layoutAttrs position, to find a themeAttrs value. I reject that. Shared values do not mean equal positions. themeAttrs and layoutAttrs share 2130903149 through 2130903154, but at positions 3 through 8 in themeAttrs and 5 through 10 in layoutAttrs. A constant only makes sense against its own array. That is also why windowAttrs and panelAttrs, and motionAttrs and motionAltAttrs, each carry their own set.

For placement I follow the layout already used for the fully covered constant groups. A line-comment header reads "// Indices into X.", then the Index0 line, then a javadoc before Index1 that gives one or two concrete readings, then the rest in ascending order. The two new groups go after the motionAltAttrs block at the end of the class, each separated by a blank line as the existing groups are. The three partial groups get their new constants placed in position order, ahead of the existing ones. So guideAttrsIndex0 comes directly after its header and before guideAttrsIndex1. hintAttrsIndex0 and hintAttrsIndex1 come before hintAttrsIndex2. drawerAttrsIndex0 comes before drawerAttrsIndex1.

The existing javadoc on the partial groups needs care. The guideAttrs comment sits on guideAttrsIndex2 and says 2 is the highest valid index. That remains true, so it stays. The hintAttrs comment sits on hintAttrsIndex3 and calls 2130903281 the last entry. That is also still true. Because hintAttrsIndex0 and hintAttrsIndex1 now come before hintAttrsIndex2, that javadoc ends up on a constant other than Index1. The file does not strictly require the Index1 placement; it is a habit, not a rule readers depend on. So I leave those comments where they are rather than move them for symmetry. The drawerAttrs comment sitting on drawerAttrsIndex2, naming Index1 and Index5, stays correct.

The array-level comments are a different matter, since several of them become false. On themeAttrs, the claim that no index constants exist must go. I replace it with a note that themeAttrsIndex0 through themeAttrsIndex28 name every position. On popupAttrs, "has no index constants" becomes a statement that popupAttrsIndex0 through popupAttrsIndex21 cover all entries. On guideAttrs, "Constants exist only for positions 1 and 2. Position 0, holding 16843239, has no named index" is replaced by a note that the three constants cover all positions and that guideAttrsIndex0 selects 16843239. On hintAttrs, "Constants cover positions 2 and 3 only" becomes full coverage, with hintAttrsIndex0 selecting 16843039. On drawerAttrs, "cover every position except 0" becomes coverage of every position, with drawerAttrsIndex0 selecting 16842994. The class header still says constants name positions in "some of those arrays", which stays accurate because many arrays still have none.

Two worked readings pin the new names to values. Take themeAttrs position 9. Today a reader writes themeAttrs[9] and gets 2130903162. After the change, themeAttrs[themeAttrsIndex9] yields the same 2130903162, and themeAttrs[themeAttrsIndex28] yields the last entry, 2130903459. For popupAttrs, popupAttrs[popupAttrsIndex0] reads 16842804, the one smaller value, which the marginAttrs comment notes also opens that array. popupAttrs[popupAttrsIndex17] reads 2130903233. That value also appears in trackAttrs and constraintAttrs, but at different positions there, which is again why it gets its own name.

A hint example shows the partial case. hintAttrs[hintAttrsIndex1] reads 16843040 and hintAttrs[hintAttrsIndex2] still reads 2130903280. Nothing about the existing constants moves. The arrays themselves are untouched, with no value inserted, removed or reordered. So every existing constant keeps selecting what it selects today, and every existing reader gets exactly the same element.

Compatibility is straightforward, because this only introduces new public static final int fields. Nothing is renamed and no existing value changes. These are constant variables, so code compiled against the class has their values inlined. Since no existing constant changes, no dependent code needs rebuilding to keep its current behaviour. Only code that wants the new names needs recompiling. I know of no other code in the program that references these fields by name, so there is nothing else to update.

Edge cases are mostly about bounds. Every new constant must be strictly below its array's length. The highest are themeAttrsIndex28 against 29 entries, popupAttrsIndex21 against 22, guideAttrsIndex0 against 3, hintAttrsIndex1 against 4 and drawerAttrsIndex0 against 6. None of them can throw ArrayIndexOutOfBoundsException. Sequence breaks are the other risk. I number each new group continuously from 0, with no skipped value, so each constant's suffix equals its value. That mirrors how shapeAttrs, textAttrs and expandAttrs are written.

A test should walk each of the five arrays and confirm two things. First, an Index constant exists for every position from 0 to length minus one, and each constant's value equals its numeric suffix. Second, the anchor readings named in the comments hold. Those readings are themeAttrs[themeAttrsIndex9] == 2130903162 and themeAttrs[themeAttrsIndex28] == 2130903459. They also include popupAttrs[popupAttrsIndex0] == 16842804 and popupAttrs[popupAttrsIndex21] == 2130903439. The rest are guideAttrs[guideAttrsIndex0] == 16843239, hintAttrs[hintAttrsIndex0] == 16843039 and drawerAttrs[drawerAttrsIndex0] == 16842994. Such a test would catch a future insertion into one of these arrays that forgets to renumber the constants, the failure the textAttrs comment already warns about.

@@ -13,8 +13,8 @@
 public abstract class StyleableRes {
 
     /**
-     * themeAttrs holds 29 entries in ascending order. No index constants exist for it, so code
-     * that reads a single entry must count positions itself.
+     * themeAttrs holds 29 entries in ascending order. themeAttrsIndex0 through themeAttrsIndex28
+     * name every position, so code that reads a single entry need not count positions itself.
      */
     public static final int[] themeAttrs = new int[] {
         2130903095, 2130903096, 2130903097, 2130903149, 2130903150, 2130903151, 2130903152, 2130903153,
@@ -97,7 +97,7 @@
     };
 
     /**
-     * popupAttrs holds 22 entries and has no index constants.
+     * popupAttrs holds 22 entries, covered by popupAttrsIndex0 through popupAttrsIndex21.
      */
     public static final int[] popupAttrs = new int[] {
         16842804, 2130903090, 2130903091, 2130903092, 2130903093, 2130903094, 2130903192, 2130903193,
@@ -286,15 +286,16 @@
     };
 
     /**
-     * Constants exist only for positions 1 and 2. Position 0, holding 16843239, has no named
-     * index.
+     * guideAttrsIndex0 through guideAttrsIndex2 cover all three positions; guideAttrsIndex0
+     * selects 16843239.
      */
     public static final int[] guideAttrs = new int[] {
         16843239, 2130903252, 2130903308
     };
 
     /**
-     * Constants cover positions 2 and 3 only; positions 0 and 1 have none.
+     * hintAttrsIndex0 through hintAttrsIndex3 cover all four positions; hintAttrsIndex0 selects
+     * 16843039.
      */
     public static final int[] hintAttrs = new int[] {
         16843039, 16843040, 2130903280, 2130903281
@@ -328,8 +329,8 @@
     };
 
     /**
-     * drawerAttrsIndex1 through drawerAttrsIndex5 cover every position except 0, which holds
-     * 16842994.
+     * drawerAttrsIndex0 through drawerAttrsIndex5 cover every position; drawerAttrsIndex0
+     * selects 16842994.
      */
     public static final int[] drawerAttrs = new int[] {
         16842994, 16843062, 2130903076, 2130903284, 2130903353, 2130903363
@@ -496,6 +497,7 @@
     public static final int expandAttrsIndex34 = 34;
 
     // Indices into guideAttrs.
+    public static final int guideAttrsIndex0 = 0;
     public static final int guideAttrsIndex1 = 1;
     /**
      * 2 is the highest valid index because guideAttrs has three entries; guideAttrsIndex2 selects
@@ -504,6 +506,8 @@
     public static final int guideAttrsIndex2 = 2;
 
     // Indices into hintAttrs.
+    public static final int hintAttrsIndex0 = 0;
+    public static final int hintAttrsIndex1 = 1;
     public static final int hintAttrsIndex2 = 2;
     /**
      * hintAttrsIndex3 selects 2130903281, the last entry of hintAttrs.
@@ -511,6 +515,7 @@
     public static final int hintAttrsIndex3 = 3;
 
     // Indices into drawerAttrs.
+    public static final int drawerAttrsIndex0 = 0;
     public static final int drawerAttrsIndex1 = 1;
     /**
      * drawerAttrsIndex1 selects 16843062, and drawerAttrsIndex5 selects the last entry,
@@ -553,4 +558,67 @@
     public static final int motionAltAttrsIndex8 = 8;
     public static final int motionAltAttrsIndex9 = 9;
 
+    // Indices into themeAttrs.
+    public static final int themeAttrsIndex0 = 0;
+    /**
+     * themeAttrsIndex9 selects 2130903162, and themeAttrsIndex28 selects the last entry,
+     * 2130903459.
+     */
+    public static final int themeAttrsIndex1 = 1;
+    public static final int themeAttrsIndex2 = 2;
+    public static final int themeAttrsIndex3 = 3;
+    public static final int themeAttrsIndex4 = 4;
+    public static final int themeAttrsIndex5 = 5;
+    public static final int themeAttrsIndex6 = 6;
+    public static final int themeAttrsIndex7 = 7;
+    public static final int themeAttrsIndex8 = 8;
+    public static final int themeAttrsIndex9 = 9;
+    public static final int themeAttrsIndex10 = 10;
+    public static final int themeAttrsIndex11 = 11;
+    public static final int themeAttrsIndex12 = 12;
+    public static final int themeAttrsIndex13 = 13;
+    public static final int themeAttrsIndex14 = 14;
+    public static final int themeAttrsIndex15 = 15;
+    public static final int themeAttrsIndex16 = 16;
+    public static final int themeAttrsIndex17 = 17;
+    public static final int themeAttrsIndex18 = 18;
+    public static final int themeAttrsIndex19 = 19;
+    public static final int themeAttrsIndex20 = 20;
+    public static final int themeAttrsIndex21 = 21;
+    public static final int themeAttrsIndex22 = 22;
+    public static final int themeAttrsIndex23 = 23;
+    public static final int themeAttrsIndex24 = 24;
+    public static final int themeAttrsIndex25 = 25;
+    public static final int themeAttrsIndex26 = 26;
+    public static final int themeAttrsIndex27 = 27;
+    public static final int themeAttrsIndex28 = 28;
+
+    // Indices into popupAttrs.
+    public static final int popupAttrsIndex0 = 0;
+    /**
+     * popupAttrsIndex0 selects 16842804, the only smaller value, and popupAttrsIndex21 selects the
+     * last entry, 2130903439. popupAttrsIndex17 selects 2130903233.
+     */
+    public static final int popupAttrsIndex1 = 1;
+    public static final int popupAttrsIndex2 = 2;
+    public static final int popupAttrsIndex3 = 3;
+    public static final int popupAttrsIndex4 = 4;
+    public static final int popupAttrsIndex5 = 5;
+    public static final int popupAttrsIndex6 = 6;
+    public static final int popupAttrsIndex7 = 7;
+    public static final int popupAttrsIndex8 = 8;
+    public static final int popupAttrsIndex9 = 9;
+    public static final int popupAttrsIndex10 = 10;
+    public static final int popupAttrsIndex11 = 11;
+    public static final int popupAttrsIndex12 = 12;
+    public static final int popupAttrsIndex13 = 13;
+    public static final int popupAttrsIndex14 = 14;
+    public static final int popupAttrsIndex15 = 15;
+    public static final int popupAttrsIndex16 = 16;
+    public static final int popupAttrsIndex17 = 17;
+    public static final int popupAttrsIndex18 = 18;
+    public static final int popupAttrsIndex19 = 19;
+    public static final int popupAttrsIndex20 = 20;
+    public static final int popupAttrsIndex21 = 21;
+
 }
